The recording limit is fixed at 60 seconds in onCreate, so the screen that launches the recorder cannot ask for a shorter or longer answer. Launchers should be able to pass an optional limit in seconds with the intent. When none is passed, or the value is unusable, the current 60-second behaviour must stay exactly as it is today.

Right now onCreate assigns `maxDuration = 60` unconditionally. That one field drives two things: `prepareVideoRecorder` passes `maxDuration * 1000` to `setMaxDuration`, and `mUpdateTimeTask` counts down from it. The question is already read from the launching intent under the `QUESTION` key, so the intent is the natural channel for the limit too. There is no other way to influence it short of editing the constant.

I will add a public key, `MAX_DURATION`, next to `QUESTION`, plus a `DEFAULT_MAX_DURATION` of 60. onCreate then reads the limit with `getIntExtra` and falls back to the default. Launchers have to refer to the key by name, so it is public in the same style as `QUESTION`. I considered a setter like `setQuestion`. But the limit must be known before any recording is prepared, and an intent extra survives the way the activity is actually started. A setter would not be reachable from a launcher anyway. Existing launchers only put the question extra, so they keep getting 60 seconds unchanged.

The value needs checking. A zero or negative limit would start a countdown already clamped at 0.00, and the recorder would get a non-positive max duration. A value above `Integer.MAX_VALUE / 1000`, which is 2147483, would overflow when multiplied by 1000 in `prepareVideoRecorder`. Both cases fall back to the default rather than failing, because the activity has no sensible error path for a bad launcher argument. `getIntExtra` also returns the default when the extra was stored as some other type, such as a long. I will say that the extra is an int in the constant's doc. Several comments state the 60-second figure as fact and have to be corrected: the file header, the `maxDuration` field doc, and the remark in `prepareVideoRecorder` that `maxDuration * 1000` turns 60 s into 60000 ms. The countdown example in `mUpdateTimeTask` explicitly assumes `maxDuration` 60, so it stays true.

Here are some example values. With no extra, the recorder gets 60000 ms, and after 12,500 ms the header shows 47.50, exactly as now. With `MAX_DURATION` set to 30, the recorder gets 30000 ms, the countdown starts near 30.00, and at 12,500 ms elapsed it shows 17.50. When the limit is hit, the info listener's `stopVideo` saves and previews as before. With -5 or 0, or with 3000000 (above 2147483), the limit becomes 60 again.

A test should launch the activity through Robolectric with an intent carrying the question and, say, `MAX_DURATION` 30, and check that the limit takes effect. The simplest handle is probably the header text after a countdown tick. That still has to be checked against how the camera behaves under Robolectric. A second test should confirm that an intent with only the question still yields the 60-second default, and a third that a non-positive value falls back to 60.

@@ -2,7 +2,8 @@
  * Records a video answer to a question with the Camera and MediaRecorder APIs, then hands the file
  * to PreviewResponseActivity. onCreate opens the front camera if there is one, else a back one,
  * and adds a preview view. The record toggle prepares a recorder on that camera and starts it with
- * a 60-second cap and a 100 ms countdown in the header label. Stopping by toggle or by time limit
+ * a time cap (60 seconds unless the launcher passes MAX_DURATION) and a 100 ms countdown in the
+ * header label. Stopping by toggle or by time limit
  * registers the file in the MediaStore and launches the preview. Pausing discards any recording
  * and releases the camera, which onResume reopens.
  */
@@ -60,6 +61,18 @@
      */
     public static final String QUESTION = "question";
 
+    /**
+     * Optional Intent extra key for the recording limit in whole seconds, given as an int. When it
+     * is missing, not positive, or too large to express in milliseconds, DEFAULT_MAX_DURATION is
+     * used instead.
+     */
+    public static final String MAX_DURATION = "max_duration";
+
+    /**
+     * Recording limit in seconds used when the launcher does not supply a usable MAX_DURATION.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60;
+
     @InjectView(R.id.header_label) TextView headerLabel;
     @InjectView(R.id.record_button) ToggleButton recordButton;
     @InjectView(R.id.flip_camera_button) Button flipCameraButton;
@@ -86,7 +99,8 @@
     private Question question;
 
     /**
-     * Recording limit in seconds, set to 60 in onCreate; it is multiplied by 1000 for
+     * Recording limit in seconds, set in onCreate from the MAX_DURATION extra or else
+     * DEFAULT_MAX_DURATION; it is multiplied by 1000 for
      * setMaxDuration and also drives the countdown.
      */
     private int maxDuration;
@@ -148,7 +162,15 @@
         ButterKnife.inject(this);
         updateUI();
 
-        maxDuration = 60;
+        // The launcher may ask for its own limit; unusable values fall back to the default so the
+        // recorder and the countdown always get a positive limit that fits in milliseconds.
+        int requestedDuration = getIntent().getIntExtra(
+                RecordResponseActivity.MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (requestedDuration > 0 && requestedDuration <= Integer.MAX_VALUE / 1000) {
+            maxDuration = requestedDuration;
+        } else {
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
 
         setQuestion(getIntent().getParcelableExtra(
                 RecordResponseActivity.QUESTION));
@@ -442,7 +464,8 @@
 
         // Step 6: Set maximum duration
         mediaRecorder.setMaxDuration(maxDuration * 1000);
-        // maxDuration * 1000 above turns 60 s into 60000 ms, and this listener calls stopVideo
+        // maxDuration * 1000 above turns the limit into milliseconds (60 s by default becomes
+        // 60000 ms), and this listener calls stopVideo
         // when that limit is reached.
         mediaRecorder.setOnInfoListener(m_InfoListener);
         // The sensor orientation from getCameraInstance is stored in the file as a playback
